The protocol tests cover the simple paths and only the first step of each failure mode. A cancelled header list is checked to stop, but not that the watch can still list headers afterwards, and a cancelled download is not checked at all. On V1, retries are tested only when a frame finally comes through. On V3, a stream is tested only when it is short every time. The fast-fix rejections only ever hit one packet. I want tests that pin down recovery after cancelling and what happens when retries run out. They should also check that each frame, stream request and packet gets its own retries.

Today the cancellation test, headerListCancelledBeforeItsNextFrameIsNotReportedFinished, starts a header list on each simulated watch and cancels it at once through watch.getProtocol().cancelOperation(). It lets the main looper run for 2000 ms and asserts only that "cancel" was seen and "headers true" was not. That proves the listener is told the right thing. It does not prove the protocol is left in a state where the next operation works. A cancellation that silently leaves a busy flag set or a pending timer armed would pass this test and then break the next list on the real device. The download path, the longer and more stateful operation, has no cancellation test at all.

For both cancellations I want the test to ask for the same work again afterwards and get the full result. For the header list that means clearing events and headers, listing again, and expecting List.of(1, 2), the two activities the simulated watches give when nothing has been deleted. For downloads I add a sibling test built the same way. For each of the two watch and connectivity pairs, it lists headers, takes found.get(0), starts getActivityData, cancels immediately and idles 2000 ms. It then asserts "cancel" and no "activity", and downloads the same activity again expecting 40 track points. That is the same number simulatedWatchesGiveSettingsHeadersAndActivities already expects from these watches. The test resets DeviceFactory and clears found at the top of each loop pass, because DeviceFactory keeps the connectivity of the first watch. I keep the names[0] message on each assertion so a failure names the protocol.

The V1 retry test, v1FramesRightWhenAskedAgainAreEachGivenTheirRetries, builds FlakyV1Watch(0, 1, 3, 3) and FlakyV1Watch(3, 1, 5, 3). Every cut count there is at most three. The comment explains that three cuts still leave the fourth read, the third retry, whole. So the test only pins down the success side of the retry budget. The skip side is covered only by the BLE_Invalid connectivity, which is a separate simulated watch. The FlakyV1Watch that the retry test exercises never gets to exhaust a frame. I want the exact boundary from the other side: a cut count of four spoils the first read and all three retries.

I take indexes 0 and 3 as the two headers, as the existing comment says ("a header of each activity is cut once, then three times"). FlakyV1Watch(0, 4) should give headers List.of(2), and FlakyV1Watch(3, 4) should give List.of(1). In both cases "headers true" must still arrive, which matches the invalid-watch case where a skipped header still ends in a finished list. For the data side, I list with the second header spoiled so that found.get(0) is activity 1, as the protocol itself parsed it. I then download it from FlakyV1Watch(5, 4), using index 5 because the existing test calls 3 and 5 frames of an activity.

I do not know which kind of frame index 5 is. So I assert only that an activity still arrives and that its points plus measures fall short of 40 + 80. A skipped frame must cost something, and a whole activity must still be returned. An exact count like the 39 of the invalid watch would rest on a guess about the frame layout.

On V3 the 90 % test builds an anonymous V3Watch whose answer() returns the same truncated stream for every request. With 54 frames the first request is accepted, and with 53 all three requests are short and the result is null. What is never exercised is a stream that is short and then complete. That is the whole reason the protocol asks again. A protocol that counted the retries wrong, or kept frames from a previous attempt, could give the right answer when every attempt is identical and the wrong one when they differ.

To express varying streams I pull the anonymous class out into a nested ShortStreamV3Watch that takes a sequence of lengths. Its n-th 0x11 request gets the first lengths[n] frames of dataFrames(SESSION) followed by END, and the last length repeats. It finds n from count(0x11) after super.answer has recorded the command, clamped at zero. This saves a request counter of its own, which would be a field set only after the V3Watch constructor has run. The session array moves with it as a constant.

The existing loop then becomes new ShortStreamV3Watch(frames), with its assertions unchanged. Under the present lines 54 gives count 1 and a non-null activity, and 53 gives count 3 and null. With a single length the new class answers every request identically, so those results stay the same.

The new V3 test uses ShortStreamV3Watch(53, 30, 60). Today's code has no way to express this, since every request would get the same length. With the new class the first two requests are short, the third gets all 60 frames, and I expect count(0x11) to be 3. I also expect a non-null activity with 40 track points, 80 measures and a first latitude of 45.764. Those are the same numbers the simulated V3 watch gives, and the session's 45764000 is that latitude scaled. A second case, (53, 54), expects two requests and a non-null activity, because exactly 90 % is enough at any request and not only the first. I give these awaits 5000 ms because several round trips happen before the activity.

Fast-fix has the same gap in another shape. fastFixPacketsAreSentOneByOneOnEchoAndAgainWhenRejected rejects only packet 1, twice, and the always-rejecting case also targets only packet 1. Neither tells a per-packet retry budget from one shared across the whole file. If the counter were shared, rejecting packet 0 three times would use up the budget, and a single later rejection of packet 2 would cancel the update.

The new case rejects packets 0 and 2 three times each and packet 1 never. Three is the most one packet may take, since the rejecting case shows four sends, one try plus three retries, before giving up. Its answer() counts the sends of the current packet from the recorded sent list, skipping the end frame that frame[3] of 0xFF marks. It replies NOT_READY while that count is at most three. The expected sent indexes are 0, 0, 0, 0, 1, 2, 2, 2, 2, -1. The events must be exactly progress 1, progress 2, progress 3 and updated. The invalid watch already shows progress counting accepted packets and not sends: a re-sent packet there still yields three progress events for a 40-byte file. So the list also proves no "cancel" slipped in. The file gets the same i * 7 fill as the neighbouring test, and I wait 20000 ms because six rejections add round trips.

I also need the import of assertNotNull. The file's header comment should say that tests check recovery after cancellation and the point where retries run out, since its current description stops at the happy paths and cut frames.

What these tests must pin down is the boundary itself: three cuts pass, four skip; a third request may still succeed; and rejections on one packet do not count against another. The recovery checks must compare against the same figures the happy-path test already uses, so that a partial recovery cannot pass.

@@ -5,12 +5,15 @@
  * lists, activity downloads, deletions and fast-fix updates and wait on those strings. Subclasses
  * of the simulated V1 and V3 watches cut frames short, reject packets or record the commands they
  * receive. DeviceFactory and the parser keep static state, so it is reset before and after each
- * test and between the two watches of a loop.
+ * test and between the two watches of a loop. Beyond the plain paths, tests check that a cancelled
+ * list or download leaves the watch usable, and that frames, streams and fast-fix packets each get
+ * their own retries and are given up only once those run out.
  */
 package com.pririlio.onconnect.api.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -215,6 +218,37 @@
             WatchSupport.idleFor(2000);
             assertTrue(names[0], mRecorder.events.contains("cancel"));
             assertFalse(names[0], mRecorder.events.contains("headers true"));
+            // The cancellation leaves the watch usable: a list asked for afterwards is whole.
+            mRecorder.events.clear();
+            mRecorder.headers.clear();
+            watch.getActivityList(mRecorder);
+            mRecorder.await("headers true", 2000);
+            assertEquals(names[0], List.of(1, 2), mRecorder.headers);
+        }
+    }
+
+    @Test
+    public void downloadCancelledBeforeItsNextFrameIsNotReportedFinished() throws Exception {
+        String[][] watches = {{"BLE_V1", "BLE_Bouchon"}, {"BLE_V3", "BLE_Bouchon_V3"}};
+        for (String[] names : watches) {
+            WatchSupport.resetDevices();
+            mRecorder.found.clear();
+            IGActivityDevice watch = connect(names[0], names[1]);
+            watch.getActivityList(mRecorder);
+            mRecorder.await("headers true", 2000);
+            GActivity first = mRecorder.found.get(0);
+            watch.getActivityData(first, mRecorder);
+            // Cancelled at once, before the simulated watch sends its next data frame; 2 s of
+            // the main looper's clock then let any pending work run.
+            watch.getProtocol().cancelOperation();
+            WatchSupport.idleFor(2000);
+            assertTrue(names[0], mRecorder.events.contains("cancel"));
+            assertFalse(names[0], mRecorder.events.contains("activity"));
+            // The same download asked for again is whole: nothing of the cancelled one remains.
+            mRecorder.events.clear();
+            watch.getActivityData(first, mRecorder);
+            mRecorder.await("activity", 2000);
+            assertEquals(names[0], 40, mRecorder.activity.getTracks().getListPoint().size());
         }
     }
 
@@ -287,6 +321,29 @@
     }
 
     @Test
+    public void v1FramesCutAtEveryRetryAreSkippedAndTheRestKept() {
+        // Four cuts spoil the first read and all three retries: the frame is skipped and the
+        // list still finishes with the other activity.
+        BLE_V1 protocol = new BLE_V1();
+        protocol.getHeaderList(new FlakyV1Watch(0, 4), mRecorder);
+        mRecorder.await("headers true", 5000);
+        assertEquals(List.of(2), mRecorder.headers);
+        mRecorder.headers.clear();
+        mRecorder.found.clear();
+        protocol.getHeaderList(new FlakyV1Watch(3, 4), mRecorder);
+        mRecorder.await("headers true", 5000);
+        assertEquals(List.of(1), mRecorder.headers);
+        // A frame of the activity cut as often is skipped too: the download still gives an
+        // activity, short of the 40 points and 80 measures of a whole one.
+        protocol.getActivity(new FlakyV1Watch(5, 4), mRecorder.found.get(0), mRecorder);
+        mRecorder.await("activity", 5000);
+        assertNotNull(mRecorder.activity);
+        int points = mRecorder.activity.getTracks().getListPoint().size();
+        int measures = mRecorder.activity.getDataStreams().getMeasures().size();
+        assertTrue(points + measures < 40 + 80);
+    }
+
+    @Test
     public void watchDisconnectedFromAThreadWithoutLooper() throws Exception {
         IGActivityDevice watch = connect("BLE_V3", "BLE_Bouchon_V3");
         Object[] result = new Object[1];
@@ -354,23 +411,38 @@
         }
     }
 
+    /**
+     * A V3 watch answering its n-th activity request with the first lengths[n] frames of the full
+     * 60-frame stream, followed by END; the last length serves every later request.
+     */
+    private static class ShortStreamV3Watch extends V3Watch {
+        /** The same session values build every frame list. */
+        private static final int[] SESSION = {1, 24, 5, 12, 8, 30, 0, 40, 45764000, 4835700};
+        private final int[] mLengths;
+
+        ShortStreamV3Watch(int... lengths) {
+            mLengths = lengths;
+        }
+
+        @Override
+        protected List<byte[]> answer(byte[] command) {
+            // super.answer still records the command, so count(0x11) includes this request; its
+            // reply is replaced by the stream of this request's length.
+            super.answer(command);
+            int request = Math.max(0, (int) count(0x11) - 1);
+            int frames = mLengths[Math.min(request, mLengths.length - 1)];
+            List<byte[]> stream = new ArrayList<>(dataFrames(SESSION).subList(0, frames));
+            stream.add(END);
+            return stream;
+        }
+    }
+
     @Test
     public void activityUnderNinetyPercentOfItsFramesIsAskedAgainUpToThreeTimes() {
-        // The same session values build every frame list below.
-        int[] session = {1, 24, 5, 12, 8, 30, 0, 40, 45764000, 4835700};
         // 40 points are expected as 60 frames: 54 is 90 %, 53 is not
         for (int frames : new int[]{54, 53}) {
-            V3Watch watch = new V3Watch() {
-                @Override
-                protected List<byte[]> answer(byte[] command) {
-                    super.answer(command);
-                    // super.answer still records the command, but its reply is replaced by the
-                    // first frames of the full 60-frame stream, followed by END.
-                    List<byte[]> stream = new ArrayList<>(dataFrames(session).subList(0, frames));
-                    stream.add(END);
-                    return stream;
-                }
-            };
+            // Every request gets the same first frames of the full stream.
+            V3Watch watch = new ShortStreamV3Watch(frames);
             GActivity activity = new GActivity();
             activity.setActivityId(1);
             activity.getActivityheader().setTotalDataPoint(40);
@@ -398,6 +470,33 @@
         // activity passed in is returned.
         assertEquals(1, empty.count(0x11));
         assertEquals(activity, mRecorder.activity);
+    }
+
+    @Test
+    public void activityShortAtFirstIsGivenOnceAFullEnoughStreamComes() {
+        // short twice, then whole: the third request, the last one allowed, gives the activity
+        ShortStreamV3Watch watch = new ShortStreamV3Watch(53, 30, 60);
+        GActivity activity = new GActivity();
+        activity.setActivityId(1);
+        activity.getActivityheader().setTotalDataPoint(40);
+        BLE_V3.getInstance().getActivity(watch, activity, mRecorder);
+        mRecorder.await("activity", 5000);
+        assertEquals(3, watch.count(0x11));
+        // Nothing of the two short streams is kept: the activity is that of the whole stream.
+        assertNotNull(mRecorder.activity);
+        assertEquals(40, mRecorder.activity.getTracks().getListPoint().size());
+        assertEquals(80, mRecorder.activity.getDataStreams().getMeasures().size());
+        assertEquals(45.764, mRecorder.activity.getTracks().getListPoint().get(0).getLatitude(), 1e-4);
+
+        // 90 % is enough at a later request as at the first: 53 frames, then 54
+        ShortStreamV3Watch later = new ShortStreamV3Watch(53, 54);
+        GActivity again = new GActivity();
+        again.setActivityId(1);
+        again.getActivityheader().setTotalDataPoint(40);
+        BLE_V3.getInstance().getActivity(later, again, mRecorder);
+        mRecorder.await("activity", 5000);
+        assertEquals(2, later.count(0x11));
+        assertNotNull(mRecorder.activity);
     }
 
     @Test
@@ -453,4 +552,36 @@
         // told onOperationCancel.
         assertEquals(4, rejecting.sent.stream().filter(f -> f[2] == 1).count());
     }
+
+    @Test
+    public void fastFixPacketsAreEachGivenTheirRetries() {
+        byte[] file = new byte[48];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 7);
+        }
+        // Packets 0 and 2 are each rejected three times, as often as one packet may be, and
+        // packet 1 never: the retries of one packet must not count against another.
+        V3Watch watch = new V3Watch() {
+            @Override
+            protected List<byte[]> answer(byte[] command) {
+                List<byte[]> reply = super.answer(command);
+                int packet = command[2];
+                // super.answer has recorded the command, so the count includes this send.
+                long sends = sent.stream()
+                        .filter(f -> f[3] != (byte) 0xFF && f[2] == packet).count();
+                return command[3] != (byte) 0xFF && packet != 1 && sends <= 3
+                        ? List.of(NOT_READY) : reply;
+            }
+        };
+        BLE_V3.getInstance().updateFastFix(watch, file, mRecorder);
+        WatchSupport.waitUntil(() -> mRecorder.events.contains("updated"), 20000);
+        List<Integer> indexes = new ArrayList<>();
+        for (byte[] frame : watch.sent) {
+            indexes.add(frame[3] == (byte) 0xFF ? -1 : frame[2] + 0);
+        }
+        // four sends of packet 0, one of packet 1, four of packet 2, then the end frame
+        assertEquals(List.of(0, 0, 0, 0, 1, 2, 2, 2, 2, -1), indexes);
+        // Progress counts accepted packets, not sends, and no cancellation comes between them.
+        assertEquals(List.of("progress 1", "progress 2", "progress 3", "updated"), mRecorder.events);
+    }
 }
